The HIIT 02 level dialog forgets the level the user picked. Every time it opens, the picker sits on the first level and the stored choice is overwritten with level 1, so someone who trains at level 3 has to scroll back to it before each session, and starts too easy a workout if they forget. The dialog should open on the level currently stored, with both coach images matching it, and starting a session straight away should use that level. With nothing stored, it should still open on level 1. The stored level1, level2 and level3 flags must keep their names and meaning.

The dialog keeps the user's level as three booleans, level1, level2 and level3, in the "Workout" preferences, and the picker listener rewrites all three whenever the value changes. The choice therefore does reach storage. It is lost on the way back in: while configuring the picker, the constructor sets its value to 0 and then writes level1 true and the other two false, whatever was there before. The comment above those writes says so plainly.

HiitAdapter opens the dialog with new Hiit02Dialog(getContext()) and keeps no reference, so each opening runs the whole constructor again and wipes the choice again. Take a user whose stored flags are false, false, true. Today the dialog opens on value 0 and the flags become true, false, false before they touch anything. If they go straight to a coach layout, the session screen finds level 1, provided it reads these flags as I expect it does.

The fix is to read the flags before anything writes them and to start the picker from the result. For the same user, the new lookup walks level1, level2 and level3 in that order, finds the third one true and returns 2. The picker is set to 2, both coach images become the level 3 drawables, and the flags are written back as false, false, true. Tapping a coach layout at once now starts a session with level 3 stored.

With empty preferences every lookup falls back to false, the method returns 0, and the dialog opens on the first level as it does now. I still want the flags saved on opening rather than only on a picker change. Otherwise a first-time user who never moves the picker would start a session with no flag stored at all, and the session screens would be left to whatever defaults they use. Today they are guaranteed level1 true in that case, and that guarantee should stay.

The flags could conceivably disagree, since the present code saves them through three separate apply calls and the process could die partway. Going from level 3 to level 1, level1 turns true before level3 turns false, so a badly timed stop could leave both true, and the newer choice is the lower one. Going from 2 to 3, both lower flags are already false before level3 turns true, so the same accident leaves none true. Taking the lowest true flag, and level 1 when there is none, is therefore a sensible reading, and saving on opening puts the flags back into a consistent state.

It makes sense to close that gap as well. The new save method fills one editor with all three values and applies it once, so the flags change together. The preference file, the keys and the boolean type are untouched, so anything else reading them sees the same thing as before. Existing installs need no migration either, because the data they already hold is exactly what the new lookup reads.

I considered storing the level as a single integer under a new key, which would be tidier to read. But the three booleans would still have to be written for the session screens, leaving two records of one fact that could drift apart. The existing flags already carry everything needed, so reading them is the smaller and safer choice.

That has one consequence worth knowing. The "Workout" file has a generic name, and other workout dialogs probably write the same flags. If so, this dialog opens on whichever level was stored last, including one set from another workout. It also means another dialog that resets the flags on opening would still reset them here. That is why I describe the behaviour as opening on the stored level rather than on the last level picked in this particular dialog; whether other dialogs need the same treatment has to be checked separately.

The order of the picker calls matters once the starting value is no longer always 0. At present setValue comes before setMaxValue, which is harmless for 0. A value of 2 set before the range is in place would depend on whatever maximum the picker has by default or from the layout. I therefore set the value after the minimum, the maximum and the displayed strings, so 2 is always judged against the right range.

The images need explicit handling too. Setting the picker's value from code does not call the change listener, so moving the wheel to level 3 would otherwise leave both coach images as the layout defines them, most likely the level 1 pictures beside a wheel that says level 3. The constructor therefore applies the images itself for the starting level, and does so even for level 1, so the picture never depends on the layout's default.

Opening and scrolling now need the same two actions: show a level and save a level. Keeping the three-branch chain in the listener would mean repeating it in the constructor, with six drawables and eighteen flag writes to keep in step. I prefer to put the keys and the two sets of drawables in arrays indexed by the picker value, and have both paths call the same two small methods. The listener then passes newVal along and nothing more. For newVal 1 it still sets the level 2 time and reps images and stores false, true, false, just as the branch does today.

Indexing arrays by the picker value is only safe while the picker cannot go past their end. I take the maximum from the number of keys minus one, which is 2, the same value as the literal used now, so the range and the arrays cannot part ways when someone touches the keys. The drawable arrays must have the same length, which a short comment above them records. The header comment also needs attention, since it describes the flags as changing only on a picker change and should say where the picker starts.

A test should seed the preferences and open the dialog. With level3 alone true, the picker should read 2 and the flags should be unchanged afterwards; with nothing stored, it should read 0 and level1 should be true; with level1 and level3 both true, it should read 0 and level3 should end up false. A fourth case should move the picker to 1, dismiss the dialog, open a new one and expect 1 again. The images are worth a check by eye at each level, particularly on opening, since that is the path the listener does not cover.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a dialog anchored to the bottom of the screen. In it the user picks
  * one of three levels on a number picker, then chooses a timed or a repetition-based HIIT 02
- * session. Each picker change swaps both coach images and rewrites three boolean flags in the
- * "Workout" preferences, so exactly one of level1, level2 and level3 is true. Tapping a coach
+ * session. The picker opens on the level stored in the "Workout" preferences, or on the first level
+ * when none is stored. Opening the dialog and each picker change set both coach images and write
+ * three boolean flags to those preferences, so exactly one of level1, level2 and level3 is true.
+ * Tapping a coach
  * layout dismisses the dialog and starts Hiit02Act or Hiit02ActReps; the close icon only dismisses
  * it. All wiring happens in the constructor and no reference to the dialog is kept, so creating an
  * instance is the whole use.
@@ -27,6 +29,21 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class Hiit02Dialog {
+
+    // The three arrays below are indexed by the picker value and must have the same length. The
+    // chosen level is stored by making its key true and the other keys false.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     public Hiit02Dialog(final Context context) {
 
         final Dialog dialog = new Dialog(context);
@@ -71,42 +88,21 @@
         final NumberPicker mNumberPicker = dialog.findViewById(R.id.textPicker);
 
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setValue(0);
-        mNumberPicker.setMaxValue(2);
+        mNumberPicker.setMaxValue(LEVEL_KEYS.length - 1);
         mNumberPicker.setDisplayedValues(myStringArray);
-        // Opening the dialog always resets the stored level to level1, matching the picker's
-        // starting value 0, whatever was chosen before.
-        sp.edit().putBoolean("level1",true).apply();
-        sp.edit().putBoolean("level2",false).apply();
-        sp.edit().putBoolean("level3",false).apply();
+        // The stored level is set only once the range is in place. Setting it from code does not
+        // call the change listener, so the images are updated here as well.
+        final int startLevel = readLevel(sp);
+        mNumberPicker.setValue(startLevel);
+        showLevel(startLevel, imageCoachTime, imageCoachReps);
+        // Saving right away makes sure a level is stored even if the user never moves the picker.
+        saveLevel(sp, startLevel);
         mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only newVal is used; the picker range keeps it within 0..2, so one of the three
-                // branches always runs.
-                if(newVal == 0){
-                    imageCoachTime.setImageResource ( R.drawable.ic_level_1_coach_time );
-                    imageCoachReps.setImageResource ( R.drawable.ic_level_1_coach_reps );
-                    // All three keys are written on every change so only the chosen level stays
-                    // true; each apply() saves asynchronously.
-                    sp.edit().putBoolean("level1",true).apply();
-                    sp.edit().putBoolean("level2",false).apply();
-                    sp.edit().putBoolean("level3",false).apply();
-                }
-                else if(newVal == 1){
-                    imageCoachTime.setImageResource ( R.drawable.ic_level_2_coach_time );
-                    imageCoachReps.setImageResource ( R.drawable.ic_level_2_coach_reps );
-                    sp.edit().putBoolean("level1",false).apply();
-                    sp.edit().putBoolean("level2",true).apply();
-                    sp.edit().putBoolean("level3",false).apply();
-                }
-                else if(newVal==2){
-                    imageCoachTime.setImageResource ( R.drawable.ic_level_3_coach_time );
-                    imageCoachReps.setImageResource ( R.drawable.ic_level_3_coach_reps );
-                    sp.edit().putBoolean("level1",false).apply();
-                    sp.edit().putBoolean("level2",false).apply();
-                    sp.edit().putBoolean("level3",true).apply();
-                }
+                // Only newVal is used; the picker range keeps it a valid index for the level arrays.
+                showLevel(newVal, imageCoachTime, imageCoachReps);
+                saveLevel(sp, newVal);
             }
         });
 
@@ -139,7 +135,31 @@
         // show() comes last, so every listener and picker setting is in place before the user can
         // touch anything.
         dialog.show();
+    }
 
+    // Returns the picker value of the stored level, or 0 when none is stored. If more than one flag
+    // is true, the lowest level wins.
+    private static int readLevel(SharedPreferences sp) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sp.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
+    private static void showLevel(int level, ImageView imageCoachTime, ImageView imageCoachReps) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
+
+    // All keys are written in a single apply(), so the flags change together and only the given
+    // level is true; the save to disk is asynchronous.
+    private static void saveLevel(SharedPreferences sp, int level) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
     }
 }
